Calendar markers can only ever be set. Once an event is marked as added to the device calendar, nothing can clear that state. If the user deletes the event from their calendar, the app keeps reporting it as added. Markers for events long past also pile up in preferences forever, because every event start date creates its own key.

The store should be able to forget a single marker for an event. It should also be able to drop all markers for events that start before a given date. Existing markers must keep being recognised exactly as they are today.

Today the store builds a calendar marker key in two places. Both `isAddedToCalendar` and `markAddedToCalendar` construct a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and `Locale.US`. They format the event start date and join `PREF_ADDED_TO_CALENDAR`, "_", the date string, "_" and `uid.getValue()`. The mark method writes true under that key. The check method reads it with the throwing `getBoolean` and maps `ItemNotFoundException` to false. The comment in `markAddedToCalendar` says outright that only true is written and nothing resets a marker. That is the gap: the calendar adapter can mark an event but has no way to take the mark back.

The second consequence is growth. Sync-date keys are one per church and get overwritten. Marker keys are one per event occurrence, so every recurring event the user adds leaves a permanent entry. Over time these keys make `preferences.getAll()` larger. That matters because `deleteKeysWithPrefix` and `deleteResourceSyncKeys` scan the whole store whenever a migrate call runs its deletion.

I want two additions. The first is a way to remove one marker given the same uid and date the caller already passes to the other two methods. The second is a way to remove every marker whose event start is before a cutoff date. Both must use exactly the same key shape as today, because markers already written on users' devices have to stay readable. So I pull the pattern into a constant and put key construction into one private helper. The existing check and mark methods then call that helper. The resulting string is byte-for-byte what they produce now, since the pattern text and locale do not change. This also removes the "must match exactly" hazard noted in the comment, because there is now only one place that builds the key.

Removing a single marker is simply `preferences.remove` on the helper's key. `remove` on a missing key does nothing, which is what the clear methods for sync dates already rely on. Calling it for an event that was never marked is therefore harmless. Afterwards `isAddedToCalendar` returns false, because `getBoolean` throws again and the existing catch turns that into false.

Pruning by date is the more involved part. I could pass a list of known uids and dates in from the caller. But the store cannot know which events exist, and the whole point is to clean up entries for events the app no longer shows. The key itself carries the start date, so the store can decide on its own. I follow the same scan that `deleteKeysWithPrefix` uses: iterate `getAll()`, look at keys starting with `PREF_ADDED_TO_CALENDAR + "_"`, take the text between that prefix and the next underscore, parse it with the same pattern and locale, and remove the key if the parsed date is before the cutoff. The formatted date never contains an underscore, so the first underscore after the prefix always ends the date. That holds even when the uid value itself contains underscores. I return the number of removed markers so a caller can log or test it cheaply.

Parsing needs some care. A key with the prefix but no second underscore, or a date part that does not parse, is not something `markAddedToCalendar` wrote. I leave such keys alone rather than deleting data I do not understand. That means catching `ParseException`, which needs a new import of `java.text.ParseException`. The "SSSSSS" field formats milliseconds zero-padded to six digits, and parsing reads the digits back as the same millisecond count. The "Z" field writes the zone offset, so a marker written in one time zone still parses to the correct instant after the device zone changes. The comparison is strict `before`, so a marker whose start equals the cutoff exactly is kept.

A worked example: on a device at UTC, an event with uid "abc_1" starting 2020-03-01 10:00:00.000 produces the key "PREF_ADDED_TO_CALENDAR_2020-03-01T10:00:00.000000+0000_abc_1". Under the present code that key is written once and never touched again. Under the new code, pruning with a cutoff of 2020-04-01 extracts "2020-03-01T10:00:00.000000+0000". That parses to the original instant, which is before the cutoff, so the key is removed and the method returns 1. A later `isAddedToCalendar` for that uid and date returns false. With a cutoff of 2020-02-01 the same key survives and the count is 0.

Nothing else in the store changes. Sync-date keys start with different prefixes, so they can never match the marker prefix. The migrate flags, font size, language, device id and recent activities are untouched. The existing calendar adapter calls to `isAddedToCalendar` and `markAddedToCalendar` keep the same signatures and results. I need to correct two comments: the one claiming no method resets a marker, and the one about keeping the pattern in sync by hand. I also extend the constant's doc to say the date part is parsed back when pruning.

A test should pin down several things. First, the key produced for a fixed uid, date and default zone is unchanged. Second, mark then unmark leaves `isAddedToCalendar` false. Third, pruning removes only markers strictly before the cutoff and reports the right count. Fourth, a uid containing underscores is handled. Fifth, a foreign key that merely shares the prefix but has an unparseable date part is left in place.

Removing items while iterating the collection from `getAll()` matches what the existing delete helpers already do. I keep the same loop shape rather than collecting keys first, so behaviour with the Tray store stays consistent across this class.

@@ -22,6 +22,7 @@
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.TrayPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,9 +52,13 @@
 
     /**
      * Calendar marker keys are this prefix, "_", the formatted start date, "_" and the event uid
-     * value.
+     * value. The date part holds no underscore, so it can be parsed back when pruning old markers.
      */
     private static final String PREF_ADDED_TO_CALENDAR = "PREF_ADDED_TO_CALENDAR";
+    /**
+     * Pattern (used with Locale.US) for the start date inside calendar marker keys.
+     */
+    private static final String CALENDAR_MARKER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
     /**
      * Holds the random UUID string created on the first getDeviceId call.
      */
@@ -212,12 +217,9 @@
 
     public boolean isAddedToCalendar(Uid uid, Date date) {
         try {
-            // The pattern and Locale.US must match markAddedToCalendar exactly, or the built key
-            // would not find the stored marker.
-            String startDateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US).format(date);
             // getBoolean without a default throws ItemNotFoundException for a missing key, which
             // is mapped to false here.
-            return preferences.getBoolean(PREF_ADDED_TO_CALENDAR + "_" + startDateString + "_" + uid.getValue());
+            return preferences.getBoolean(calendarMarkerKey(uid, date));
         } catch (ItemNotFoundException e) {
             return false;
         }
@@ -256,9 +258,57 @@
     }
 
     public void markAddedToCalendar(Uid uid, Date date) {
-        String startDateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US).format(date);
-        // Only true is ever written here, and no method in this class resets a marker.
-        preferences.put(PREF_ADDED_TO_CALENDAR + "_" + startDateString + "_" + uid.getValue(), true);
+        // Only true is ever written here; unmarkAddedToCalendar and removeCalendarMarkersBefore
+        // remove markers again.
+        preferences.put(calendarMarkerKey(uid, date), true);
+    }
+
+    /**
+     * Forgets the marker for this event, so isAddedToCalendar returns false again. Does nothing
+     * if the event was never marked.
+     */
+    public void unmarkAddedToCalendar(Uid uid, Date date) {
+        preferences.remove(calendarMarkerKey(uid, date));
+    }
+
+    /**
+     * Removes every calendar marker whose event start lies strictly before cutoff. Keys whose
+     * date part cannot be parsed are left alone. Returns the number of markers removed.
+     */
+    public int removeCalendarMarkersBefore(Date cutoff) {
+        final String keyPrefix = PREF_ADDED_TO_CALENDAR + "_";
+        final SimpleDateFormat format = new SimpleDateFormat(CALENDAR_MARKER_DATE_PATTERN, Locale.US);
+        int removed = 0;
+        Collection<TrayItem> items = preferences.getAll();
+        for (TrayItem trayItem : items) {
+            String key = trayItem.key();
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            int dateEnd = key.indexOf('_', keyPrefix.length());
+            if (dateEnd < 0) {
+                continue;
+            }
+            try {
+                Date startDate = format.parse(key.substring(keyPrefix.length(), dateEnd));
+                if (startDate.before(cutoff)) {
+                    preferences.remove(key);
+                    removed++;
+                }
+            } catch (ParseException e) {
+                // Not a marker written by markAddedToCalendar; keep it.
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the marker key shared by isAddedToCalendar, markAddedToCalendar and
+     * unmarkAddedToCalendar.
+     */
+    private String calendarMarkerKey(Uid uid, Date date) {
+        String startDateString = new SimpleDateFormat(CALENDAR_MARKER_DATE_PATTERN, Locale.US).format(date);
+        return PREF_ADDED_TO_CALENDAR + "_" + startDateString + "_" + uid.getValue();
     }
 
 
